Modem lists can be sorted by address, port, IP, name, group and latitude, but not by when each modem was last read, even though every modem stores a last reading time. Someone checking which modems need attention cannot put the freshest or the never-read ones together. Nothing in the model says whether a modem has been read or how old its reading is, so every screen would have to treat the stored 0 specially itself. I want a reading-time sort, newest first with never-read modems last, and a plain way to ask whether a modem was read and how long ago.

Every static comparator in the class today works on a text field. COMPARE_BY_ADDRES_GM and COMPARE_BY_PORT parse integers, COMPARE_BY_IP splits telephoneNumber into four dotted parts, COMPARE_BY_NAME and COMPARE_BY_GROUP compare strings, and COMPARE_BY_DISTANCE parses gpsLatCoordinates as a double. The one field that describes the modem's reading history, the long lastReadingTime, has a getter and a setter and nothing else. I know the program passes getLastReadingTime() along with the other modem values when it builds its own objects, so the value is in use, but the model offers no ordering or interpretation of it.

The field's own comment says the constructor never sets it, so it stays 0 until setLastReadingTime is called or Gson fills it. In practice 0 is the "never read" marker. Right now that meaning lives only in a comment, and any caller who wants to show "not read yet" or sort by freshness has to know about the 0 and handle it by hand. That is the gap I want to close inside the class that owns the field.

I start by naming the marker: a public static final long NO_READING_TIME equal to 0L. Because it is static, and carries no Expose annotation, Gson ignores it, so the serialized form of a modem keeps exactly the keys it has today. The value is 0, the same value the field already defaults to, so nothing that exists changes meaning. Saved data that holds 0 is read as never read, and data that holds a real time is read as read.

On top of that sits hasBeenRead(), which returns lastReadingTime != NO_READING_TIME. I compare with != and not with > 0 on purpose. The field is a plain long and I do not know for certain what clock or unit fills it, so I treat only the exact marker as special and every other value as a recorded reading, negative ones included. That keeps the helper honest about what it knows.

The comparator, COMPARE_BY_LAST_READING_TIME, puts the most recent reading first, because the natural question is "which modems were read lately" and, read from the bottom, "which were never read". When at least one of the two modems is unread, it returns Boolean.valueOf(otherRead).compareTo(oneRead). Since Boolean orders false before true, an unread modem compared with a read one gives 1 and goes after it, a read one compared with an unread one gives -1, and two unread modems give 0. When both are read it returns Long.valueOf(other.lastReadingTime).compareTo(one.lastReadingTime), which is the descending order. I keep the same boxed valueOf(...).compareTo(...) style the other comparators use.

An example with values: modems A at 1000, B at 2000 and C at 0. Comparing A with B gives Long 2000 compared to 1000, which is 1, so A follows B. Comparing C with A finds C unread and A read, so Boolean true compared to false gives 1 and C follows A. Sorting the list gives B, A, C. Under the present code there is no way to get that order from the class at all; the only comparator near it in purpose, COMPARE_BY_DISTANCE, would instead parse both latitude strings and throw NumberFormatException if either is not a number, or NullPointerException if either is missing.

I considered sorting ascending and letting 0 fall naturally to the front, which would need no special case. But then never-read modems mix with the oldest readings at the top, and a negative stored value would sort before them, so the "never read" group would not be a clear block. Putting the special case in the comparator makes the order say what the user sees. I also considered changing compareTo, which returns 0 for every pair, to order by reading time; that would silently change the behaviour of any sorted collection or Collections.sort call that relies on the natural order today, so I leave it alone.

The second helper, getTimeSinceLastReading(long now), takes the current time from the caller rather than reading a system clock. That way it works in whatever unit lastReadingTime uses and is easy to test with fixed numbers. It returns -1 for a modem that has never been read, 0 when the stored time lies after now, and now - lastReadingTime otherwise. For A at 1000 and now 1500 it returns 500; for C it returns -1; for a modem at 2000 with now 1500 it returns 0. The clamp matters because the class already carries showIncompatibleTimeDialog, which suggests that device and phone clocks can disagree; a negative age would otherwise collide with the -1 marker, so a future timestamp is reported as just read.

Adding a comparator that parses no text makes some existing comments untrue, and I fix them. The file header says "The comparators parse text fields", which now has to say the text-based ones and mention that the reading-time sort parses nothing and puts never-read modems last. The no-argument constructor's comment says the comparators throw until the String fields are set; that stays true for the text-based comparators but not for the new one, which works on an instance with every String null, so that sentence narrows to the text-based comparators. The field comment now names NO_READING_TIME and says hasBeenRead treats it as never read.

Everything callers pass today keeps working. getLastReadingTime and setLastReadingTime keep their bodies, the existing comparators are untouched, the getters with their crossed latitude and longitude names stay as they are, and equals and hashCode still use only address and groupName. GazGroup keys modems by their parsed address and GazGroupsModemsDatabase rewrites group names; neither touches the reading time, so neither is affected.

Edge cases worth noting: the comparator reads the field directly and calls hasBeenRead, so it never dereferences a String and cannot throw NullPointerException on a Gson-created or default-constructed modem; it does throw if the list itself contains null entries, as all the others do. Two unread modems compare equal, so with a stable sort such as Collections.sort they keep their original relative order. A very large or very small long cannot overflow in the comparator, because I compare with Long.compareTo rather than subtracting; only getTimeSinceLastReading subtracts, and there now is at least lastReadingTime by the time the subtraction runs, though a negative lastReadingTime far enough below now can still overflow it.

A test should pin down the ordering of a mixed list like B, A, C above, including that two unread modems compare as 0 and that a negative reading time counts as read and sorts after positive ones but before unread ones. It should check hasBeenRead on a default-constructed modem and after setLastReadingTime with a non-zero value. For getTimeSinceLastReading it should cover the unread case returning -1, a normal case such as 1000 and 1500 returning 500, equal values returning 0, and a future reading returning 0. Finally it should confirm that serializing a modem with Gson produces no new key.

@@ -1,9 +1,10 @@
 /*
  * Describes one modem as a Gson-serializable record of connection, Bluetooth, location and
  * labelling fields, with static comparators for sorting modem lists and a distance helper that
- * uses GPSTracker. The comparators parse text fields: address and port as integers,
+ * uses GPSTracker. The text-based comparators parse text fields: address and port as integers,
  * telephoneNumber as a four-part dotted address, and gpsLatCoordinates as a double, so those
- * fields must hold matching text or sorting throws. equals and hashCode use only address and
+ * fields must hold matching text or sorting throws. The reading-time comparator parses nothing
+ * and puts modems that have never been read after the rest. equals and hashCode use only address and
  * groupName, which GazGroupsModemsDatabase rewrites when a group is renamed.
  */
 package pl.sytarix.commonmobilereader.details.gm;
@@ -18,6 +19,12 @@
 public class GazModem implements Comparable<GazModem> {
 
     /**
+     * Value of lastReadingTime for a modem that has never been read. Static, so Gson does not
+     * serialize it.
+     */
+    public static final long NO_READING_TIME = 0L;
+
+    /**
      * Parses both address strings with Integer.valueOf, so "10" sorts after "9" rather than before
      * it; a non-numeric or null address throws NumberFormatException.
      */
@@ -78,8 +85,27 @@
     };
 
     /**
-     * The constructor does not set this field, so it stays 0 until setLastReadingTime is called or
-     * Gson fills it.
+     * Orders modems by lastReadingTime with the most recent reading first. Modems still holding
+     * NO_READING_TIME are placed after every modem that has been read, and compare equal to each
+     * other. No text field is read, so this works on modems whose String fields are null.
+     */
+    public static Comparator<GazModem> COMPARE_BY_LAST_READING_TIME = new Comparator<GazModem>() {
+        @Override
+        public int compare(GazModem one, GazModem other) {
+            boolean oneRead = one.hasBeenRead();
+            boolean otherRead = other.hasBeenRead();
+            if (!oneRead || !otherRead) {
+                // Never-read modems go last; two never-read modems compare equal.
+                return Boolean.valueOf(otherRead).compareTo(oneRead);
+            }
+            // Reversed operands give the newest reading first.
+            return Long.valueOf(other.lastReadingTime).compareTo(one.lastReadingTime);
+        }
+    };
+
+    /**
+     * The constructor does not set this field, so it stays NO_READING_TIME (0), which hasBeenRead
+     * treats as never read, until setLastReadingTime is called or Gson fills it.
      */
     @Expose
     @SerializedName(value = "lastReadingTime")
@@ -170,9 +196,9 @@
     }
 
     /**
-     * Leaves every String field null, so the comparators, equals, hashCode and
+     * Leaves every String field null, so the text-based comparators, equals, hashCode and
      * getDistanceToGazModem throw until those fields are set; Gson can populate an instance
-     * created this way.
+     * created this way. lastReadingTime stays NO_READING_TIME.
      */
     public GazModem() {
     }
@@ -324,6 +350,32 @@
 
     public void setLastReadingTime(long lastReadingTime) {
         this.lastReadingTime = lastReadingTime;
+    }
+
+    /**
+     * Tells whether a reading time has been recorded for this modem.
+     *
+     * @return false while lastReadingTime still holds NO_READING_TIME
+     */
+    public boolean hasBeenRead() {
+        return lastReadingTime != NO_READING_TIME;
+    }
+
+    /**
+     * Method determine how much time has passed since the last reading, in the same unit as
+     * lastReadingTime.
+     *
+     * @param now current time, in the same unit as lastReadingTime
+     * @return elapsed time, 0 when the stored reading time lies after now, or -1 when the modem
+     * has never been read
+     */
+    public long getTimeSinceLastReading(long now) {
+        if (!hasBeenRead())
+            return -1;
+        if (lastReadingTime > now)
+            // A reading time in the future (clocks set differently) is reported as just read.
+            return 0;
+        return now - lastReadingTime;
     }
 
     @Override
